A user profile can be edited in place after it is parsed, but each setter simply overwrites the received value. Once a field is changed, the profile can no longer say what the server sent, whether anything really differs from it, or go back when the user cancels or a save fails. Callers would have to keep their own copies of every editable field. Let the profile itself report whether it has outstanding edits, undo them all, or accept them as the new starting point. The JSON form, the existing getters and what each setter stores must stay as they are.

The profile is filled by Gson and then changed locally through ten setters: background, birthdate, role type, avatar, username, score, level, the two craftsman statuses and the upgrade invitation flag. Every one of those setters is a bare assignment. The received value is gone as soon as the assignment runs, and nothing records that a change took place.

That is awkward for a class meant to be edited in place. A screen that lets someone alter a username needs to know whether there is anything to save, and it needs a way back if the person cancels or the request fails. With the present lines both answers have to come from outside, by copying values before the first setter call and comparing them later. Each caller would need to know which ten fields are editable, and would go quietly wrong if the set of setters grew.

Take a profile parsed with username "lin" and level 3. Under the present lines, setUsername("mei") followed by setLevel(4) leaves "mei" and 4, and neither "lin" nor 3 can be recovered from the object. Under the new lines the same calls leave the same current values, but hasEdits returns true, and discardEdits puts "lin" and 3 back, after which hasEdits returns false. If the save succeeds instead, acceptEdits keeps "mei" and 4 and makes them the values that later edits are measured against.

I want the baseline captured lazily, on the first setter call, rather than at parse time. Gson writes the fields directly and not through these setters, so there is no natural hook in the class that runs when parsing ends. The first setter call is the last moment at which the ten fields still hold what was received, so each setter calls rememberReceived before it assigns. Later calls find the baseline already present and leave it alone, which matters because otherwise a second edit would record the first one as if the server had sent it.

A dirty flag set by the setters would be smaller, but it answers a weaker question. It would claim an edit when someone changes level from 3 to 4 and back to 3, or when a form writes every field back untouched. It also could not undo anything. Comparing against remembered values gives the right answer in both cases, and those same values are what discarding needs, so one mechanism serves both.

For the holder I considered a small nested type with ten fields of its own. That repeats every declaration and needs one routine to fill it and another to write it back. A second UserProfile used only for its editable fields avoids that: copyEditableTo copies the ten values from one profile to another, and it serves capture in one direction and restoration in the other. The remaining fields of that second object stay at their defaults and are never read, which the comment on the field says.

The copy assigns fields directly instead of going through the setters. Were it to use them, filling the baseline would make the baseline remember a baseline of its own, and so on without end. Direct assignment also means that discarding edits does not count as a new edit. Since discardEdits clears the remembered profile afterwards, the next setter call captures the restored values afresh.

The new field has to be transient. With Gson's default settings a transient field is neither written nor read, so the JSON form keeps its present keys; without the modifier, an edited profile would gain a nested profile in its output. Java serialization skips it as well. The consequence is that a copy which has been through Java serialization starts with no remembered values, so whatever it holds on arrival becomes its own starting point. I accept that and state it in the comment, because carrying the baseline along would mean changing the serialized form.

Serialization has one more side to it. The class implements Serializable, and for such a class without a declared serialVersionUID the computed default depends on its non-private methods, so the three new public methods would shift it. That probably only matters if serialized profiles are stored across application versions rather than passed between screens of one build. Whether any place stores them that way still has to be checked.

The comparison needs care with the boxed values. birthdate and score are Long, and comparing them with the inequality operator would test object identity. With a received score of 1200 and a setScore call passing a separately boxed 1200, an identity test could report an edit that does not exist, whereas Objects.equals reports none. The same call handles null on either side, so clearing a birthdate with setBirthdate(null) counts as an edit when a date was received and as nothing when it was absent. The strings go through Objects.equals too, while the int and boolean fields use plain inequality.

A profile built by hand needs a word. UserInfoViewModel creates one with new UserProfile() and reads its getters into another object. On such an instance the first setter call remembers the empty defaults, so filling it counts as editing it. That is consistent, since nothing was received, and code that builds a profile and wants it treated as clean can call acceptEdits once it has finished. The existing getters used there and in the other view models return the current field values just as they do today.

I keep the three operations free of error conditions. Discarding when no setter has run does nothing, accepting in that state also does nothing, and hasEdits returns false. A caller can therefore wire discardEdits straight to a cancel action without asking first. None of this is synchronized; the setters are plain assignments today, and the new calls expect the same single-threaded use.

Two comments need to follow the behaviour. The note on roleType says that setRoleType can overwrite it locally, which would leave a reader thinking the received code is lost, so it now mentions that discarding brings it back. The description at the top of the source gains a sentence about the remembered values. The comment above the setters still holds when it says that no method changes the other fields, because the restoration touches only the ten that have setters, and it now also says that a new setter has to join the same bookkeeping.

A test should parse a small JSON profile and check that hasEdits starts out false, then call every setter with a different value and confirm that discardEdits returns all of the readable ones to what was parsed. It should cover changing a value and changing it back, an equal score above the small cached Long range, a null birthdate in both directions, and two successive edits of one field followed by a discard, which must yield the received value and not the intermediate one. After acceptEdits, a further edit and discard should land on the accepted values. Finally, the JSON written from an edited profile should contain no key for the remembered profile.

@@ -2,6 +2,7 @@
  * Holds a user profile as Gson parses it: identity and contact details, role and craftsman status,
  * levels and scores, counters, VIP and medal flags, and birthday gift flags. Some fields have
  * setters so the profile can be edited in place after parsing; the others stay as received. The
+ * values those setters replace are remembered until the edits are accepted or discarded. The
  * boxed fields (birthdate, score, nature) stay null when absent, while primitive fields fall back
  * to 0 or false.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UserProfile implements Serializable {
 
@@ -41,7 +43,8 @@
     private Long birthdate;
 
     /**
-     * An int code, 0 when absent; setRoleType can overwrite it locally.
+     * An int code, 0 when absent; setRoleType can overwrite it locally, and discardEdits puts the
+     * received code back.
      */
     @SerializedName("roleType")
     private int roleType;
@@ -170,6 +173,13 @@
     @SerializedName("giftReceived")
     private boolean giftReceived;
 
+    /**
+     * Holds the editable values from before the first edit, or null while there is nothing to
+     * compare with; its other fields are never filled or read. Transient, so it stays out of the
+     * JSON, and a copy made by Java serialization starts from the values it arrives with.
+     */
+    private transient UserProfile received;
+
     public long getUid() {
         return uid;
     }
@@ -307,9 +317,12 @@
     }
 
     /**
-     * Setters exist for only ten fields; no method in this class changes any of the others.
+     * Setters exist for only ten fields; no method in this class changes any of the others. Each
+     * setter calls rememberReceived before it assigns; a new one must do so too, and its field
+     * belongs in hasEdits and copyEditableTo.
      */
     public void setBackground(String background) {
+        rememberReceived();
         this.background = background;
     }
 
@@ -317,38 +330,47 @@
      * Accepts null, which restores the absent state that getBirthdate then returns.
      */
     public void setBirthdate(Long birthdate) {
+        rememberReceived();
         this.birthdate = birthdate;
     }
 
     public void setRoleType(int roleType) {
+        rememberReceived();
         this.roleType = roleType;
     }
 
     public void setAvatar(String avatar) {
+        rememberReceived();
         this.avatar = avatar;
     }
 
     public void setUsername(String username) {
+        rememberReceived();
         this.username = username;
     }
 
     public void setScore(Long score) {
+        rememberReceived();
         this.score = score;
     }
 
     public void setLevel(int level) {
+        rememberReceived();
         this.level = level;
     }
 
     public void setCraftsmanStatus(int craftsmanStatus) {
+        rememberReceived();
         this.craftsmanStatus = craftsmanStatus;
     }
 
     public void setCraftsmanReviseStatus(int craftsmanReviseStatus) {
+        rememberReceived();
         this.craftsmanReviseStatus = craftsmanReviseStatus;
     }
 
     public void setUpgradeInvitationAvailable(boolean upgradeInvitationAvailable) {
+        rememberReceived();
         this.upgradeInvitationAvailable = upgradeInvitationAvailable;
     }
 
@@ -366,4 +388,69 @@
     public boolean isBirthdayGiftYearAccepted() {
         return birthdayGiftYearAccepted;
     }
+
+    /**
+     * True while at least one editable value differs from the received one; a value that was
+     * changed and then set back does not count.
+     */
+    public boolean hasEdits() {
+        if (received == null) {
+            return false;
+        }
+        return !Objects.equals(background, received.background)
+                || !Objects.equals(birthdate, received.birthdate)
+                || roleType != received.roleType
+                || !Objects.equals(avatar, received.avatar)
+                || !Objects.equals(username, received.username)
+                || !Objects.equals(score, received.score)
+                || level != received.level
+                || craftsmanStatus != received.craftsmanStatus
+                || craftsmanReviseStatus != received.craftsmanReviseStatus
+                || upgradeInvitationAvailable != received.upgradeInvitationAvailable;
+    }
+
+    /**
+     * Puts every editable value back to what was received or last accepted; does nothing when no
+     * setter has run since then.
+     */
+    public void discardEdits() {
+        if (received != null) {
+            received.copyEditableTo(this);
+            received = null;
+        }
+    }
+
+    /**
+     * Keeps the current values and measures later edits against them, as after a successful save.
+     */
+    public void acceptEdits() {
+        received = null;
+    }
+
+    /**
+     * Only the first edit captures the values; later ones must not replace them.
+     */
+    private void rememberReceived() {
+        if (received == null) {
+            UserProfile values = new UserProfile();
+            copyEditableTo(values);
+            received = values;
+        }
+    }
+
+    /**
+     * Assigns the fields directly, since the setters would make the target remember values too.
+     */
+    private void copyEditableTo(UserProfile target) {
+        target.background = background;
+        target.birthdate = birthdate;
+        target.roleType = roleType;
+        target.avatar = avatar;
+        target.username = username;
+        target.score = score;
+        target.level = level;
+        target.craftsmanStatus = craftsmanStatus;
+        target.craftsmanReviseStatus = craftsmanReviseStatus;
+        target.upgradeInvitationAvailable = upgradeInvitationAvailable;
+    }
 }
